Display options on the data presenter task flow bean can be read only once. Whoever reads them first uses them up, so a later reader silently gets nothing, or only the remainder, and could take that for empty options. Every request for the display options should give the complete text from the beginning, whatever earlier readers did with theirs, including closing it. Absent options stay null, supplying new options replaces the old ones, and read failures still surface as I/O errors while reading. The bean may consume and close the supplied source once options are requested. The XML binding stays as it is.

The bean keeps whatever Reader it is given in `mDisplayOptions`, and `getDisplayOptionsAsStream` returns that same instance. A Reader is a cursor, not a value, so the getter really hands out a shared position. The first consumer moves it to the end, and the next one starts there. The existing comment above the field admits as much. For a property bean this is a poor contract, because a getter should not give a different answer depending on who called before.

Take a bean given `new StringReader("<components/>")`. Today the first caller reads 13 characters. A second caller gets the same object and its first read returns -1, which looks exactly like empty options. If the first caller stopped after `<comp`, the second sees `onents/>`. If the first caller closed its reader, the second gets an IOException. With the new getter, all three second callers receive `<components/>` from the first character.

This matters because the bean has more than one consumer. `DpTaskFlowImpl` takes the options from the bean next to the code that copies the dangling status onto the resource, and `VisualizationConfigManager` both gets a reader and sets one back. If something has read the options before the persistence step, what gets saved is probably truncated or blank. Each caller could refill the bean after reading, but that spreads the bean's weakness over everyone who uses it.

The cure is to keep the text rather than the cursor. On the first request I read the source to its end, remember the string in `mDisplayOptionsText`, and return a new `StringReader` over it. Later requests skip the reading and just build another `StringReader`. Consumers still get mark, reset and ready, since a `StringReader` supports them all, and nothing they do to their own instance reaches anyone else's.

The obvious shorter route is to turn the annotated field into a String. I avoid that because `mDisplayOptions` carries the `displayOptions` element, and changing its type could change what is written for that element. The field therefore stays a Reader with the same annotation. The remembered text sits beside it and is marked `@XmlTransient`, because the class uses field access and a plain new field would otherwise become an element of its own.

After the text is captured, the annotated field must not be left pointing at a drained source, so I give it its own unread `StringReader`. Anything that works on the field directly then finds the full text even after callers have used the getter. Binding that reads the field before any request still consumes the source, as it does today, and I leave that alone.

I read the source in the getter and not in the setter. The setter today does no I/O and accepts a reader that the caller may still reposition before anyone asks for the options. Draining there would move both the work and any failure to a place where callers do not expect it. Instead the setter stores the reader and clears the remembered text, so new options cannot be masked by old ones. A reader obtained earlier keeps the text it was made from. Passing a reader that wraps one obtained from the same bean is also safe, because the inner one is independent and there is no cycle.

Failures need care. The getter declares no checked exception, and today a broken source shows itself as an IOException during reading. Wrapping that in an unchecked exception from the getter would slip past handlers written for IOException. So on failure the getter returns a small `FailedReader` whose reads throw the original exception. It also overrides `ready`, because the inherited version returns false and a loop that polls it would end quietly, as if the options were empty.

The failure also has to stick. If the source breaks halfway, its remaining characters are no longer the whole text, and a retry that succeeded would return a tail that passes for complete options. Putting the `FailedReader` into the field makes each later request fail the same way until new options are set. For instance, a closed `StringReader` passed to the setter is accepted as before, the getter still returns normally, and the first read throws. One difference is that characters read before a mid-stream failure are no longer delivered, which I think is right for text that is only useful whole.

Ownership shifts slightly. Until now, a consumer closing its reader closed the supplied source. The returned readers no longer touch that source, so the bean closes it after draining, through try-with-resources. Code that holds on to its original reader and goes on using it after the options have been requested would notice. That would be odd usage, but `VisualizationConfigManager` still has to be checked for it. The whole text is also held in memory, which should be fine for configuration of this kind.

Tests should pin down two full reads in a row, a second read after a partial one, and a second read after the first reader was closed. They should also cover null in and null out, replacement by a second set after a read, and a source that throws midway, where both the first and the next request must fail on reading and never return a fragment. A check that the bound element names are unchanged would guard the transient marking.

@@ -1,17 +1,20 @@
 /*
  * Carries the properties of a data presenter task flow for REST transfer, adding a dangling-status
- * flag and a reader of display options to the shared task flow fields. resourceType and linkPath
+ * flag and re-readable display options to the shared task flow fields. resourceType and linkPath
  * give the urn and path segment for this type's links. @ResourceInfo takes the resource id from
  * getShortId.
  */
 package oracle.webcenter.portal.api;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.javatools.annotations.Exported;
@@ -75,24 +78,84 @@
     mDanglingStatus = danglingStatus;
   }
 
-  // Stores the caller's Reader instance itself; whoever reads from it consumes the characters, so
-  // a second reader of the same instance sees only what is left.
+  // Holds the caller's Reader until the options are first requested, and from then on an unread
+  // Reader over the captured text. It is never handed out while it can still be consumed.
   @XmlElement(name = "displayOptions")
   private Reader mDisplayOptions;
+
+  // The complete display options, or null while they have not been read from mDisplayOptions.
+  @XmlTransient
+  private String mDisplayOptionsText;
 
   /**
    * DP TaskFlow display options.
    *
-   * @return Reader to the display options.
+   * Each call returns an independent Reader that starts at the beginning of the options. If they
+   * cannot be read from their source, the returned Reader throws the IOException when it is read.
+   *
+   * @return Reader to the display options, or null if there are none.
    */
   public Reader getDisplayOptionsAsStream() {
-    return mDisplayOptions;
+    if (mDisplayOptions == null) {
+      return null;
+    }
+    if (mDisplayOptionsText == null) {
+      try {
+        mDisplayOptionsText = readFully(mDisplayOptions);
+      } catch (IOException e) {
+        // Stay failed: what is left in the source is no longer the whole text.
+        mDisplayOptions = new FailedReader(e);
+        return mDisplayOptions;
+      }
+      mDisplayOptions = new StringReader(mDisplayOptionsText);
+    }
+    return new StringReader(mDisplayOptionsText);
   }
 
   /**
-   * DP TaskFlow display options.
+   * DP TaskFlow display options. The Reader is read to its end and closed when the options are
+   * first requested.
    */
   public void setDisplayOptions(Reader displayOptions) {
     mDisplayOptions = displayOptions;
+    mDisplayOptionsText = null;
+  }
+
+  private static String readFully(Reader reader) throws IOException {
+    try (Reader source = reader) {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[1024];
+      int count;
+      while ((count = source.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    }
+  }
+
+  /**
+   * Stands in for display options whose source failed, and reports that failure on every read.
+   */
+  private static final class FailedReader extends Reader {
+    private final IOException mCause;
+
+    FailedReader(IOException cause) {
+      mCause = cause;
+    }
+
+    @Override
+    public int read(char[] buffer, int offset, int length) throws IOException {
+      throw mCause;
+    }
+
+    @Override
+    public boolean ready() throws IOException {
+      throw mCause;
+    }
+
+    @Override
+    public void close() {
+      // Nothing to release; the source is already closed.
+    }
   }
 }
